Coupon rows in the shared list can show things that do not belong to the coupon. With share status "0" or an unknown status, a reused row keeps the share button, receiver block and receiver code of the coupon it showed before. A missing voucher code, source description or usage date is printed as the word "null".

Each row should depend only on its own coupon. Statuses other than "1" and "2" should look as they do in a fresh row. Labelled lines without a value should disappear. The usage period should leave a missing side blank, and disappear when both dates are missing.

The share section of onItemBound handles three statuses by name. Status "1" hides llRecvShare and tvRecvShareUserCode and shows btnShare. Status "2" does the reverse and writes recv_share_user_code. Status "0" has an empty branch, and any other value matches no branch at all, so in both cases the three views stay exactly as they are.

That would be harmless if every row were bound only once, but this is a RecyclerView adapter and its row views are reused. For status "0", "as they are" means the layout's own state on the first bind and the previous coupon's state on every later bind. The same coupon can therefore look different depending on scroll history.

Take one row that first shows a coupon with share_status "2" and recv_share_user_code "U1", and is then reused for a coupon with share_status "0". With the present lines the second coupon shows the receiver block with "U1" in it and has no share button. None of that comes from the second coupon. In a newly inflated row, the same second coupon shows whatever the layout defines.

The second problem is in the text lines. The voucher line checks cu_id but prints temp_code, so a coupon with cu_id "88" and a null temp_code shows the voucher label followed by ": null". The receive method line checks only that the type is 1 or 4 and then appends coupon_source_desc, which gives the same result when the description is null. If either value is an empty string, the label stands there with nothing after it.

The usage period has no check of any kind. With use_start_time "2024.01.01" and a null use_end_time, the row reads "2024.01.01-null", and with both missing it reads "null-null". All of these faults have one cause: the binding code does not decide, for every coupon, what each view should show.

For the share views, the obvious repair is to make status "0" hide everything, or to make it show the button. I do not want to choose either, because the code does not say what "0" should look like. It only says that the row is left alone, so the layout's state is the one look that a fresh row already has for that status. Restoring that state fixes reuse without inventing a new meaning for "0".

I therefore record the layout's state the first time a binding reaches the share step, before anything there changes the views. The record holds the three visibilities and the text of tvRecvShareUserCode. The text matters because the layout might leave that view visible, and restoring visibility alone would then bring back "U1". Statuses "1" and "2" build their own state with the same visibilities as today, and every other value, including null, uses the recorded one.

The record has to be tied to the row's views and not to the position or the coupon, since the views are what gets reused. A WeakHashMap keyed by ItemCouponSharedBinding does this without touching the base holder class. Its values are only integers and a CharSequence, so they should not keep a binding alive after its holder is dropped. This relies on holder.binding returning the same object for a holder each time and on the binding class using identity equality, which is probably so for a generated binding.

All four properties are then assigned on every bind, from one state object. I prefer that to adding more assignments to each branch, because a branch that forgets a view is exactly how the present fault arises. In the example above, the second coupon now gets the layout's visibilities and the layout's text, and "U1" is gone.

For the labelled lines I use one helper that takes the view, the label resource and the value. It hides the view when the value is null or empty, and otherwise shows the label, a colon, a space and the value as before. The voucher line passes temp_code only when cu_id is present, so the existing condition still holds. The receive method line passes coupon_source_desc only for types 1 and 4. The remarks line already hides itself when remarks is empty, and it goes through the same helper so that the three lines follow one rule.

The helper accepts Any? and converts the value to a string itself. temp_code and coupon_source_desc are only ever concatenated into text here, so nothing in these lines promises that they are strings. Converting inside the helper gives the same characters as the present concatenation for every non-null value. The two usage dates are converted in the same way for the same reason.

For the usage period I keep the hyphen when one side is missing. "2024.01.01-" still reads as a start without an end, and "-2024.12.31" as an end without a start, while a lone date would not say which of the two it is. With both sides missing the view is hidden, and any other coupon sets it to visible again, so reuse is safe there too. This assumes that tvUseTime is visible in the layout, which is probably so because it is filled for every coupon but still has to be checked.

MyCouponSharedFragment builds the adapter with a layout id, a context and an empty list, and registers a ShareCallback object. The constructor, the interface and setCallback keep their signatures, so that code needs no change. Coupons with all their values and status "1" or "2" keep the same texts and the same visibility in the lines I touch.

A test should bind one holder twice, first with status "2" and code "U1" and then with "0", and compare all three visibilities and the code text with a holder that was only inflated. The same check should run with "1" as the first status and with an unknown or null status as the second. Further cases should cover cu_id "88" with a null temp_code, type 4 with an empty description, and the usage period with both dates, either one alone, and neither. A final bind with a complete coupon should prove that the hidden lines come back.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.jalbevio.pocket.R
 import com.jalbevio.pocket.databinding.ItemCouponSharedBinding
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
 import com.pellarel.snsmall.bean.CouponListBean
 import app.util2.StringUtils
 import app.util2.ToastUtils2
+import java.util.WeakHashMap
 import utils.PriceFormatter
 
 class CouponSharedAdapter(layoutId: Int,
@@ -26,10 +28,19 @@
     private val coupons: MutableList<CouponListBean.CouponBean> = ArrayList()
     private var mContext: Context? = null
     private var shareCallback: ShareCallback? = null
+    // The share views as the layout defines them, recorded when a row is bound for the first time.
+    private val layoutShareStates = WeakHashMap<ItemCouponSharedBinding, ShareState>()
 
     interface ShareCallback {
         fun onShare(cuId: String, exhibitionName: String, shareCode: String)
     }
+
+    private class ShareState(
+        val receiverRowVisibility: Int,
+        val receiverCodeVisibility: Int,
+        val shareButtonVisibility: Int,
+        val receiverCode: CharSequence?
+    )
 
     init {
         mContext = context
@@ -77,30 +88,19 @@
             }
         }
 
-        // Visibility depends on cu_id, but the text shown is temp_code.
-        if (item.cu_id.isNullOrEmpty()) {
-            binding.tvCuId.visibility = View.GONE
-        } else {
-            binding.tvCuId.visibility = View.VISIBLE
-            binding.tvCuId.text = "${mContext?.getString(R.string.voucher_id)}: ${item.temp_code}"
+        // The line needs both cu_id and temp_code, and the text shown is temp_code.
+        val voucherCode = if (item.cu_id.isNullOrEmpty()) null else item.temp_code
+        bindDetail(binding.tvCuId, R.string.voucher_id, voucherCode)
+
+        bindDetail(binding.tvRemarks, R.string.remark, item.remarks)
+
+        // Receive method types 1 and 4 show the coupon source description if there is one, and
+        // every other type hides it.
+        val receiveMethod = when (item.receive_method_type) {
+            1, 4 -> item.coupon_source_desc
+            else -> null
         }
-
-        if (item.remarks.isNullOrEmpty()) {
-            binding.tvRemarks.visibility = View.GONE
-        } else {
-            binding.tvRemarks.visibility = View.VISIBLE
-            binding.tvRemarks.text = "${mContext?.getString(R.string.remark)}: ${item.remarks}"
-        }
-
-        // Receive method types 1 and 4 show the coupon source description, and every other type
-        // hides it.
-        if (item.receive_method_type == 1 || item.receive_method_type == 4) {
-            binding.tvReceiveMethod.visibility = View.VISIBLE
-            binding.tvReceiveMethod.text =
-                mContext?.getString(R.string.two_dim_get_method) + ": " + item.coupon_source_desc
-        } else {
-            binding.tvReceiveMethod.visibility = View.GONE
-        }
+        bindDetail(binding.tvReceiveMethod, R.string.two_dim_get_method, receiveMethod)
 
         // Codes map as follows: "1" means all consumer orders, "5" means goods orders, "9" gives
         // both joined by a comma, and any other non-empty code shows "all".
@@ -119,27 +119,15 @@
             binding.tvMatchOrderType.visibility = View.GONE
         }
 
-        // Status "0" leaves all three views as they are. Status "1" shows the share button and
-        // hides the receiver info. Status "2" does the reverse and fills in the receiver code.
-        // Other values change nothing.
-        when (item.share_status) {
-            "0" -> {}
-            "1" -> {
-                binding.llRecvShare.setVisibility(View.GONE)
-                binding.tvRecvShareUserCode.setVisibility(View.GONE)
-                binding.btnShare.setVisibility(View.VISIBLE)
-            }
+        bindShareStatus(binding, item)
 
-            "2" -> {
-                binding.llRecvShare.setVisibility(View.VISIBLE)
-                binding.tvRecvShareUserCode.setVisibility(View.VISIBLE)
-                binding.btnShare.setVisibility(View.GONE)
-                binding.tvRecvShareUserCode.setText(item.recv_share_user_code)
-            }
-        }
-
-        // Shows the start and end times joined by a hyphen, for example "A-B".
-        binding.tvUseTime.text = "${item.use_start_time}-${item.use_end_time}"
+        // Shows the start and end times joined by a hyphen, for example "A-B". A missing side
+        // stays blank, as in "A-" or "-B", and the line is hidden if both are missing.
+        val startTime = item.use_start_time?.toString().orEmpty()
+        val endTime = item.use_end_time?.toString().orEmpty()
+        val hasUseTime = startTime.isNotEmpty() || endTime.isNotEmpty()
+        binding.tvUseTime.visibility = if (hasUseTime) View.VISIBLE else View.GONE
+        binding.tvUseTime.text = "$startTime-$endTime"
     }
 
     /**
@@ -148,4 +136,39 @@
     fun setCallback(callback: ShareCallback) {
         shareCallback = callback
     }
+
+    /**
+     * Shows the label and the value in the view, or hides the view if the value is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetail(view: TextView, labelRes: Int, value: Any?) {
+        val text = value?.toString().orEmpty()
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = "${mContext?.getString(labelRes)}: $text"
+    }
+
+    /**
+     * Status "1" shows the share button and hides the receiver info. Status "2" does the reverse
+     * and fills in the receiver code. Any other status restores what the layout defines, so a
+     * reused row keeps nothing of its previous coupon.
+     */
+    private fun bindShareStatus(binding: ItemCouponSharedBinding, item: CouponListBean.CouponBean) {
+        val layoutState = layoutShareStates.getOrPut(binding) {
+            ShareState(
+                binding.llRecvShare.visibility,
+                binding.tvRecvShareUserCode.visibility,
+                binding.btnShare.visibility,
+                binding.tvRecvShareUserCode.text
+            )
+        }
+        val state = when (item.share_status) {
+            "1" -> ShareState(View.GONE, View.GONE, View.VISIBLE, layoutState.receiverCode)
+            "2" -> ShareState(View.VISIBLE, View.VISIBLE, View.GONE, item.recv_share_user_code)
+            else -> layoutState
+        }
+        binding.llRecvShare.visibility = state.receiverRowVisibility
+        binding.tvRecvShareUserCode.visibility = state.receiverCodeVisibility
+        binding.btnShare.visibility = state.shareButtonVisibility
+        binding.tvRecvShareUserCode.text = state.receiverCode
+    }
 }
